Stopping the microphone stream does not always stick. If stopDataSrc is called while the send loop is still waiting for the recorder, or just as it rebuilds a source, the loop carries on, opens a new audio source and streams to the speech server although the caller has asked it to stop. A startSendData call made right after a stop can also be silently ignored, because the old loop has not finished yet. A stop should be final for the running loop at whatever point it arrives, and a start that follows it should always take effect.

The send loop treats mVoiceDataSrc as two things at once: the source to poll and the signal to keep going. stopDataSrc sets the field to null, and the loop condition isActive && mVoiceDataSrc != null is meant to notice. That works only while the loop is polling. Inside startDataSrc a null field means the opposite, namely that a source still has to be made, so a stop that arrives there looks exactly like the normal waiting state.

Take the first case. startSendData launches the job, the recorder is busy, and startDataSrc spins in while (mCoroutineScope.isActive && mVoiceDataSrc == null). stopDataSrc now runs, finds null and leaves null. The scope is still active, so the wait goes on. When isAvailable() turns true, a source is created and started, and frames go to sendPcmData although the last thing the caller asked for was a stop. Nothing ends that loop until somebody calls stop again.

The second case is the rebuild. Suppose mRetryCount is already 100 and a stop lands while a fetch is in progress, and that fetch returns null. The loop takes the else branch and calls startDataSrc, which builds a fresh source. The stop is undone within the same iteration. With a count of 40 the same stop would work, because the loop would only increment to 41 and then see the null field, so the outcome depends on how much of the retry budget is used.

The third symptom is on the start side. startSendData returns early when mSendJob?.isActive is true. Today a stop never touches the job, so between the stop and the moment the loop winds down the job still counts as active, and a start in that window is dropped without a word. If the job is stuck waiting for the recorder, that window has no fixed end.

The job itself is the natural carrier for the stop signal, since the loop already checks isActive. I let stopDataSrc cancel mSendJob and then release the source. I considered a separate stop flag, but startSendData would have to clear it, and an old loop that had not yet read it would miss the stop. Cancellation belongs to one job and cannot be taken back, so the old loop stays stopped while a new one starts. startDataSrc therefore checks the scope of the job that called it rather than mCoroutineScope, which stays active after an ordinary stop.

Because startDataSrc also has to drop the old source before building the next, it cannot go through the public stop any more, or it would cancel its own job. The releasing part becomes the private releaseDataSrc, which keeps the existing log text, and stopDataSrc is a synchronized wrapper that cancels first. The checks only help if they cannot interleave with a stop, so testing the job and creating the source happen under the same lock. Either the stop comes first and no source is created, or the source is published first and the stop releases it.

Allowing a new job while the old one winds down raises a question of ownership. An old loop must not poll or stop the source of its successor. The loop now keeps the source it received in a local variable, and a cancelled job leaves startDataSrc with null before it releases anything. The trailing stopDataSrc call after the loop has to go for the same reason: it could cancel the new job. It is also no longer needed, since the loop ends normally only after cancellation, and the source is released by whoever cancels. One visible effect is that the log shows the stopDataSrc line once less per stop.

onDestroyTask needs its two steps swapped. If it stopped first and cancelled the scope second, a start slipping in between could open a source that nobody releases now that the trailing call is gone. With the scope cancelled first, any later attempt is refused under the lock, and the stop that follows cleans up whatever existed.

There are costs to weigh. The wait still spins without a delay, so I keep the isAvailable() check outside the lock; otherwise the spinning thread could keep a caller of stopDataSrc waiting. Creating and starting the source does happen under the lock, so a stop may briefly wait for it, and it still has to be checked that createAudioSource never waits on the thread that calls stop. An old loop finishing its last null fetch may also disturb mRetryCount for the new one, which at worst makes one rebuild come early.

A test should hold the recorder unavailable, start, stop, then make it available and assert that no source is created. A second should stop during a fetch that returns null with the count at 100 and expect no rebuild. A third should stop and start back to back while the old fetch is still blocked, and check that a new source starts and stays running after the old loop ends. Destroying during the wait should likewise leave nothing started.

@@ -2,7 +2,7 @@
  * Streams microphone audio to the speech server in a background loop. One IO coroutine creates an
  * audio source, waiting until the recorder is available. It then polls the source for PCM frames
  * and passes each frame to DriverSpeechServer.sendPcmData. Null frames use up a retry budget, and
- * when it runs out the source is rebuilt. The loop stops when stopDataSrc clears the source or
+ * when it runs out the source is rebuilt. The loop stops when stopDataSrc cancels the send job or
  * onDestroyTask cancels the scope.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
@@ -24,8 +24,8 @@
 open class PcmSendTask {
 
     /**
-     * Non-null while a source is running, and the send loop ends once stopDataSrc sets it back to
-     * null.
+     * The source of the current send job, or null when none is running. It is set and cleared only
+     * while holding the lock on this task.
      */
     private var mVoiceDataSrc: IVoiceDataSource? = null
     private var mSendJob: Job? = null
@@ -41,7 +41,8 @@
     @Synchronized
     fun startSendData() {
         // Returns early while a source exists or an earlier job is still active, so only one send
-        // loop runs.
+        // loop runs. A job cancelled by stopDataSrc is not active, so a restart right after a stop
+        // goes through.
         if (mVoiceDataSrc != null || mSendJob?.isActive == true) {
             return
         }
@@ -49,9 +50,10 @@
             "VoiceAssistantHelper -> ", "PcmSendTask -> startSendData"
         )
         mSendJob = mCoroutineScope.launch {
-            startDataSrc()
-            while (isActive && mVoiceDataSrc != null) {
-                val pcmData = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
+            // Polls only the source this job started, never the one of a job that follows it.
+            var dataSrc = startDataSrc(this)
+            while (isActive && dataSrc != null) {
+                val pcmData = dataSrc.fetchPcm16kVoiceFrame()
                 if (pcmData == null) {
                     // Keep polling for a frame; restart the source once the retries are used up
                     if (mRetryCount < MAX_RETRY_COUNT) {
@@ -59,7 +61,7 @@
                     } else {
                         // Example: the count reaches 100 after 100 null frames, so the 101st null
                         // frame rebuilds the source and the count starts again at 0.
-                        startDataSrc()
+                        dataSrc = startDataSrc(this)
                     }
                     continue
                 }
@@ -72,29 +74,55 @@
                     e.printStackTrace()
                 }
             }
-            stopDataSrc()
         }
     }
 
-    private fun startDataSrc() {
+    /**
+     * Returns the started source, or null once the send job behind scope is cancelled. A cancelled
+     * job releases nothing here, since the current source may belong to a newer job.
+     */
+    private fun startDataSrc(scope: CoroutineScope): IVoiceDataSource? {
         AppLogger.getInstance().info(
             "VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc"
         )
         // Releases any old source before a replacement is created.
-        stopDataSrc()
+        synchronized(this) {
+            if (!scope.isActive) {
+                return null
+            }
+            releaseDataSrc()
+        }
         // Wait until the recorder is available before creating the audio source
-        while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
-            // This wait runs without delay and ends only when a source is created or the scope is
-            // cancelled.
+        while (scope.isActive) {
+            // This wait runs without delay and ends only when a source is created or the send job
+            // is cancelled. The lock is taken only once the recorder is available.
             if (AudioRecordManager.getInstance().isAvailable()) {
-                mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
+                synchronized(this) {
+                    if (!scope.isActive) {
+                        return null
+                    }
+                    val dataSrc: IVoiceDataSource? = VoiceAssistantHelper.createAudioSource()
+                    if (dataSrc != null) {
+                        mVoiceDataSrc = dataSrc
+                        dataSrc.start()
+                        mRetryCount = 0
+                        return dataSrc
+                    }
+                }
             }
         }
-        mVoiceDataSrc?.start()
-        mRetryCount = 0
+        return null
     }
 
+    @Synchronized
     fun stopDataSrc() {
+        // Cancelling the job also ends a loop that is waiting for the recorder.
+        mSendJob?.cancel()
+        releaseDataSrc()
+    }
+
+    /** Call only while holding the lock on this task. */
+    private fun releaseDataSrc() {
         AppLogger.getInstance().info(
             "VoiceAssistantHelper -> ", "PcmSendTask -> stopDataSrc"
         )
@@ -106,9 +134,10 @@
         AppLogger.getInstance().info(
             "VoiceAssistantHelper -> ", "PcmSendTask -> onDestroyTask"
         )
+        // Cancelling the scope ends the send job and the recorder wait, and later startSendData
+        // calls launch into a cancelled scope, so the loop does not run again. This comes first so
+        // that no source can be created after the stop below.
+        mCoroutineScope.cancel()
         stopDataSrc()
-        // Cancelling the scope ends the send job and the recorder wait, and later startSendData
-        // calls launch into a cancelled scope, so the loop does not run again.
-        mCoroutineScope.cancel()
     }
 }
